Comment counts of 10000 or more lose almost all precision on the bottom bar: 15300 shows as "1万" and 99999 shows as "9万". The badge should keep one decimal place in the 万 unit, such as "1.5万", so large counts stay meaningful.

In `setCommentNum` the string is parsed to an int. Below 10000 it is shown as is. Otherwise the code writes `num / 10000 + "万"`. Integer division throws away everything under a full 10000, so 19999 and 10000 both render as "1万". The comment above that branch admits the truncation but gives no reason for it. For a count badge this is a real loss: two articles with 10k and almost 20k comments look the same. The usual way to show counts in this unit is one decimal place.

I want to keep this in integer arithmetic. Dividing as a double and formatting it would bring rounding, and a locale-sensitive decimal separator if I reached for `String.format`. I take the whole part as `num / 10000` and the first decimal digit as `(num % 10000) / 1000`. That truncates instead of rounding, which matches the current policy of never showing more than the real count. For 99999 it gives "9.9万", not a rounded "10.0万". When the decimal digit is zero I leave it off, so round values read "2万" and not "2.0万".

Some examples, old versus new. 15300 now gives "1万" and will give "1.5万". 99999 now gives "9万" and will give "9.9万". 20500 gives "2万" both times, because its tenth digit is 0. 123456 now gives "12万" and will give "12.3万". Counts below 10000 still take the first branch, including negatives, so the modulo never sees a negative value there. Bad input still fails in `Integer.parseInt`, and the catch still leaves the text unchanged. The caller passes `commentCount + ""`, so its input and its small-count output do not change.

The comment on the else branch has to be rewritten to match. Its current examples would become false. A test should pin the boundary values: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", and 99999 gives "9.9万".

@@ -154,9 +154,16 @@
             if (num < 10000) {
                 mTvCommentNum.setText(num + "");
             } else {
-                // Counts of 10000 or more are shown in units of 10000 with the 万 suffix, and
-                // integer division drops the remainder: 15300 becomes "1万", 99999 becomes "9万".
-                mTvCommentNum.setText(num / 10000 + "万");
+                // Counts of 10000 or more are shown in units of 10000 with the 万 suffix and one
+                // decimal place, truncated rather than rounded so the shown value never exceeds the
+                // real count: 15300 becomes "1.5万", 99999 becomes "9.9万", 20500 becomes "2万".
+                int wan = num / 10000;
+                int tenth = (num % 10000) / 1000;
+                if (tenth == 0) {
+                    mTvCommentNum.setText(wan + "万");
+                } else {
+                    mTvCommentNum.setText(wan + "." + tenth + "万");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
